On the circulation note, a line can be added with a decimal presentation, which silently becomes a different one, or with a loaded quantity of zero or below. Both should be refused with a message, keeping what was typed, because the note must state what the vehicle really carries.

AnadeLinea trusts the two numbers typed for a line. The presentation is read as a float and cast straight to int, which cuts it toward zero, and the article lookup then runs with the cut value. The quantity is never looked at: Numero(etCarga) goes directly into the INSERT for AlbCirLin. So a slip in the first field can pick another presentation of the same article, and a slip in the second records a load that makes no sense for a vehicle.

Take presentation 2.7 with quantity 10. Today iPres becomes 2, and if the article has a presentation 2, that line is stored without a word. With the change, 2 differs from 2.7, so the user is told the presentation must be a whole number and nothing is looked up. Typing 2 or 2.0 still gives 2 and goes on as now. Take presentation 2 with quantity -5: today fdAblCarga receives -5, whereas now the line is refused. An empty quantity probably reads as 0 through MdShared.StringToFloat, which I still have to check; if so, it is refused too.

I prefer refusing to rounding, since rounding 2.7 to 3 would only guess differently at what was meant. The fields could be restricted in the layout instead, but that would not stop a zero quantity, and the method would still depend on it. I put the quantity check after the existing ones, so an unknown article or a repeated pair keeps its present message even when the quantity is also wrong. I write the condition as not greater than zero, so that a NaN would be refused as well, and the value checked is the same one that is inserted.

Both refusals return before the fields are cleared, which fits the existing comment that inputs stay for correction. The comment about truncation stops being true and has to change. A test should pin that 2.7 adds no line even when presentation 2 exists, that 0 and -5 add none, that the typed text remains after each refusal, and that presentation 2 with quantity 10 still adds its line.

@@ -162,8 +162,13 @@
 	 * and presentation.
 	 */
 	private void AnadeLinea() {
-		// The float read from the field is truncated toward zero, so 2.7 becomes presentation 2.
-		int iPres = (int) Numero(etPrese);
+		// A presentation with decimals is refused, not truncated: 2.7 must not pass as presentation 2.
+		float fPres = Numero(etPrese);
+		int iPres = (int) fPres;
+		if (iPres != fPres) {
+			Aviso("La presentación debe ser un número entero");
+			return;
+		}
 		Articulo oArt = gestorART.leeArti(etArticulo.getText().toString().trim(), iPres);
 		if (oArt == null) {
 			Aviso("Articulo inexistente");
@@ -173,6 +178,12 @@
 		// the presentation is compared as text.
 		if (gestorALBLIN.Leer(oAlbaran.getcCodigo(), oArt.getCodigo(), String.valueOf(iPres)) != null) {
 			Aviso("El articulo ya esta en el albaran");
+			return;
+		}
+		// The vehicle carries something of every line, so a load of zero or below is refused.
+		float fCarga = Numero(etCarga);
+		if (!(fCarga > 0)) {
+			Aviso("La carga debe ser mayor que cero");
 			return;
 		}
 		// The line copies the note's code, year, terminal and number, plus the article's code and
@@ -180,7 +191,7 @@
 		db.execSQL("INSERT INTO AlbCirLin (fiAbl_Ind, fcAblCodigo, fiAblEje, fiAblTermi, fdAblNumero, fcAblArt, fiAblPrese,"
 				+ " fcAblDesc, fdAblCarga, fcAblCRE, fcAblCheck) VALUES (?,?,?,?,?,?,?,?,?,'',?)",
 				new Object[]{gestorALBLIN.siguienteID(), oAlbaran.getcCodigo(), oAlbaran.getiEje(), oAlbaran.getiTer(),
-						oAlbaran.getdNum(), oArt.getCodigo(), iPres, oArt.getDes(), Numero(etCarga), chkCheck.isChecked() ? "1" : "0"});
+						oAlbaran.getdNum(), oArt.getCodigo(), iPres, oArt.getDes(), fCarga, chkCheck.isChecked() ? "1" : "0"});
 		// Inputs are cleared only after an insert; on refusals they stay for correction.
 		etArticulo.setText("");
 		etPrese.setText("");
